When the start screen fails to open something, the only trace is a toast that vanishes after a few seconds. Nothing reaches the device log. A failed fetch, an unreadable file or a working folder that could not be created leaves nothing to inspect afterwards. The folder case doesn't even produce a toast. Successful opens leave no record either: not the branch taken, the status code or how much content was loaded. I'd like each outcome of the open and new buttons, and each folder setup failure, written to the log with its stack trace where one exists. What the user sees should stay exactly as it is.

`MainActivity` has one real job: it turns whatever is typed into `inputUrl` into a `SourceActivity` launch. `open` splits on `input.startsWith("http")`. A URL goes through an `AsyncHttpClient` GET. Anything else is read with `Files.readAllBytes`. Both paths report failure the same way, with `Toast.makeText(..., e.toString(), ...)` and an early return. The toast is the only diagnostic output in the class. The class never calls `android.util.Log`, so a failure leaves nothing in logcat. The stack trace, which is the useful part of an exception, is thrown away in both branches.

There is also a quieter gap in `onCreate`. The two `new File(...).mkdirs()` calls for the HTML and Screenshot folders ignore their return values. If external storage is missing or not writable, the folders silently fail to exist, and a later save or screenshot probably fails far from the cause. `mkdirs` returns false both when it fails and when the directory already exists. So the return value alone can't be logged as an error, or every normal start after the first would warn.

My plan is to add a class-level `TAG` and log through `Log` at the points where the outcome is decided. I won't change any toast, intent extra or control flow. The extras under the `row_id` keys are a contract with `SourceActivity` and its tabs, so none of them move. The toast text stays `error.toString()` and `e.toString()` exactly as now.

For the folders I'll add a small private `ensureDirectory(File)` that calls `mkdirs()`. It warns only when that returns false and `isDirectory()` is also false. That treats "already there" as success, and it reports the real failure with the absolute path. Both `onCreate` call sites use it, so the check lives in one place rather than being written out twice around the long `Environment` expressions. The directories are created exactly as before. The only difference is the warning.

In the HTTP branch I'll log the URL before the request. In `onSuccess` I'll log the status code and the length of the response. I'll log the length, not the body, because a page can be large and the body already travels in the intent. I guard against a null `Response` when taking the length. The current code never touches the string itself, and I don't want logging to introduce a crash that isn't there today. In `onFailure` I'll log at error level with the `Throwable` as the third argument so logcat prints the full trace. I'll also note the size of any error body, or "no body" when `content` is null, again without dumping its text.

In the file branch I'll log the absolute path before reading. Then I'll split the read into a `byte[] bytes` so I can log the byte count before decoding. `new String(bytes)` uses the same platform default charset as before, so the comment about decoding stays true. The catch block logs the failure with the exception before the existing toast and return. The `newButton` handler gets one debug line so a start from the skeleton page is visible next to the open attempts.

Take `http://nonexistent.invalid/` as an example. Today the handler's `onFailure` shows the exception's `toString()` for a few seconds, and afterwards there is no trace. With the change, that toast is unchanged, and logcat holds "Fetching URL http://nonexistent.invalid/" followed by an error entry "Fetching http://nonexistent.invalid/ failed (no body)" with the stack trace, assuming the library passes no content for a connection failure. For a successful fetch of a page returning 200 with a 5000-character body, today nothing is logged. Afterwards there is a debug line "Fetched ...: status 200, 5000 chars", and the same extras are set in the same order before `startActivity`.

For the path `/sdcard/missing.html`, today the catch toasts an exception naming the path and returns. Afterwards the same toast appears, and the log shows "Reading file /sdcard/missing.html" and then "Reading /sdcard/missing.html failed" with the trace. An empty input goes down the file branch as before. `getAbsolutePath()` resolves it against the working directory, so the log names an actual location rather than an empty string. That is more informative than the toast.

The tests build `MainActivity` under Robolectric through `buildActivity(...).setup()`. `onCreate` there now runs `ensureDirectory`. Robolectric's shadowed `Log` accepts these calls, so existing tests should be unaffected, though that is probably worth confirming by running them. A good new test would drive `open` with a nonexistent path and check two things through the shadow log: an error entry under the `MainActivity` tag carrying the exception, and no `SourceActivity` start. A second test could read a small temporary file and check both the byte-count entry and that `row_id3` holds the file's text unchanged.

I am deliberately not adding a user-visible message for the folder failure. The task is diagnostics, and the toasts are part of the screen's behaviour. `TAG` is private, so no other class gains a dependency on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,16 +36,18 @@
 	public static final String ROW_ID19 = "row_id19";
 	public static final String ROW_ID20 = "row_id20";
 	public static final String ROW_ID22 = "row_id22";
+	/** Tag for this screen's log output; it does not travel in any intent. */
+	private static final String TAG = "MainActivity";
 	EditText inputUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		new File(Environment.getExternalStorageDirectory()
-				+ "/WebSourceDev/HTML/Personal").mkdirs();
-		new File(Environment.getExternalStorageDirectory()
-				+ "/WebSourceDev/Screenshot/Personal").mkdirs();
+		ensureDirectory(new File(Environment.getExternalStorageDirectory()
+				+ "/WebSourceDev/HTML/Personal"));
+		ensureDirectory(new File(Environment.getExternalStorageDirectory()
+				+ "/WebSourceDev/Screenshot/Personal"));
 		inputUrl = (EditText) findViewById(R.id.inputUrl);
 
 		findViewById(R.id.openButton).setOnClickListener(new View.OnClickListener() {
@@ -61,9 +64,20 @@
 				// text the editor starts with.
 				intent.putExtra(ROW_ID19, true);
 				intent.putExtra(ROW_ID18, getString(R.string.new_html));
+				Log.d(TAG, "Starting a new document from the skeleton page");
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Creates a working directory if it is missing. mkdirs also returns false when the directory
+	 * already exists, so only a directory that is still absent afterwards is logged as a failure.
+	 */
+	private void ensureDirectory(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+		}
 	}
 
 	private void open(final String input) {
@@ -71,9 +85,12 @@
 		intent.putExtra(ROW_ID19, false);
 		// Https input takes this branch too; anything not starting with http is read as a path.
 		if (input.startsWith("http")) {
+			Log.d(TAG, "Fetching URL " + input);
 			new AsyncHttpClient().get(input, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String Response) {
+					Log.d(TAG, "Fetched " + input + ": status " + statusCode + ", "
+							+ (Response == null ? 0 : Response.length()) + " chars");
 					// Setting row_id4 to the typed URL is what puts SourceActivity into URL mode.
 					intent.putExtra(ROW_ID, Response);
 					intent.putExtra(ROW_ID2, statusCode);
@@ -86,17 +103,24 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					Log.e(TAG, "Fetching " + input + " failed ("
+							+ (content == null ? "no body" : content.length() + " chars of body")
+							+ ")", error);
 					Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 				}
 			});
 			return;
 		}
 		File file = new File(input);
+		Log.d(TAG, "Reading file " + file.getAbsolutePath());
 		try {
 			// The bytes are decoded with the platform default charset; a missing file toasts an
 			// exception that names the path.
-			intent.putExtra(ROW_ID3, new String(Files.readAllBytes(file.toPath())));
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			Log.d(TAG, "Read " + bytes.length + " bytes from " + file.getAbsolutePath());
+			intent.putExtra(ROW_ID3, new String(bytes));
 		} catch (Exception e) {
+			Log.e(TAG, "Reading " + file.getAbsolutePath() + " failed", e);
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			return;
 		}
